When the act_test layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several ids were renamed or removed, a developer fixes one, rebuilds, and only then learns about the next. The failure should list every missing required view in one message, in the order the binding looks them up. The message for a single missing view should read exactly as it does now. A missing view should also be reported before any complaint about a view having the wrong type.

The bind method resolves seven children through a ladder of nested null checks. A single local, resourceId, is overwritten before each lookup. When a lookup returns null, control falls out of every enclosing if, and the method turns that last value into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. So the method stops at the first gap. Any later ids are never even looked up, and the caller cannot learn whether they would have been found.

That is the weakness I want to address. The binding's whole job is to check the inflated tree against the seven ids it needs. When it fails, the most useful thing it can say is the complete list of what is wrong. Take the case where icon and tvResend are both gone after a layout refactor. Today the exception text ends in id/icon and says nothing about tvResend. Fixing icon leads to a second crash that ends in id/tvResend. With the change, the first failure already ends in id/icon, then a comma and a space, then the full resource name ending in id/tvResend.

The case that must not move is a single missing view. If only scrollView is absent, the message today is the prefix followed by the one resource name ending in id/scrollView. It has to read the same afterwards. I keep the separator out of that case by adding ", " only when the builder already holds text. With one missing id the appended text is exactly what getResourceName returns, as before. The exception type stays NullPointerException and the prefix string stays word for word. Anything that matches on either keeps working.

I will replace the ladder with straight-line code. Each id is looked up through a small private helper that takes the root, the id and a StringBuilder. The helper calls ViewBindings.findChildViewById exactly as the file does today. If the result is null, it appends the resource name and returns null. All seven calls run unconditionally, in the order the ladder used: btn_verify, etOtp, icon, info, lytResend, scrollView, tvResend. That keeps the listed names in the same order the constructor parameters follow. After the seventh lookup, a non-empty builder means at least one id is missing, and I throw. Otherwise all seven are present and I build the binding.

I considered keeping the nested shape and bolting on a second pass that runs only on failure to find the rest. That would mean writing every id twice and keeping two orderings in sync. It is also exactly the duplication the helper removes. A List of names joined at the end would also work. But it needs new imports, and String.join only exists on newer API levels. The StringBuilder covers it with nothing new and keeps the single concat into the existing message.

Type checking is the subtle part. Today each cast happens right after its own lookup. Suppose btn_verify is present, etOtp holds some other view type, and icon is missing. Then the ClassCastException on etOtp fires before icon is ever searched for. If I cast inside the lookup sequence as I go, the reverse combination would change behaviour instead. With btn_verify missing and etOtp of the wrong type, the old code threw the NullPointerException for btn_verify. Casting in the sequence would now throw ClassCastException first. I would rather have one clear rule than mirror the ladder's accidental interleaving. The helper therefore returns plain View, and all casts happen in the constructor call after the missing-id check has passed.

The rule is that missing views are always reported before wrong types. That means one combined case changes. A wrong-typed etOtp together with a missing icon now yields the NullPointerException naming icon, not a ClassCastException. I think that is the better answer. A missing view is a harder error, and the listing is only complete if it is not cut short by a cast. I will state this in the task so it is not a surprise.

The root cast moves as well. Before, (RelativeLayout) view ran only after every lookup had succeeded, and that is still true. But it now sits in the same argument list as the child casts. Java evaluates arguments left to right, so the root is checked before btnVerify, etOtp and the rest. The difference only shows when the root and a child are both of the wrong type, and both are ClassCastException either way. The old comment saying the root must be a RelativeLayout and is never searched by id stays true. I fold it into the new comment above the return.

Three comments need mending. The header says bind throws NullPointerException naming the first id it could not find. It should say every id, in lookup order. The comment on resourceId describes a local that no longer exists. It gives way to a comment above the builder with two examples: scrollView alone, and icon with tvResend. The etOtp field doc warns about ClassCastException. That still holds, but it should add that the cast happens only once all seven ids are found. The constructor doc about mirroring the lookup order stays accurate, so I leave it.

Nothing else in the class needs to move. The inflate overloads still inflate R.layout.act_test and pass the root to bind. The one caller I know of calls TestBinding.inflate(layoutInflater) and then reaches into binding.etOtp.editText. On a correct layout it gets the same object with the same fields as today. The public fields, getRoot and both inflate signatures are untouched. The new helper is private static, so it adds nothing to the class's surface.

Some edge cases follow from the unconditional lookups. When all seven are missing, for example if bind is handed a root from the wrong layout, the message names all seven in order, separated by ", ". That is long but accurate, and arguably the most helpful output for that mistake. getResourceName is now called once per missing id instead of once in total. It can only be reached for ids this file already references through R, so it should resolve just as the single call did.

A test should pin down four behaviours. First, with only scrollView removed, the message equals the prefix plus one resource name, unchanged. Second, with icon and tvResend removed, the message lists icon's name, then ", ", then tvResend's name, and nothing else. Third, with etOtp replaced by a plain view and icon removed, the result is a NullPointerException naming icon, not a ClassCastException. Fourth, with every id present and etOtp the right type, bind returns a binding whose fields are the very views found under each id.

@@ -3,7 +3,7 @@
  * a verify control, a resend row with its text, and a scroll view. inflate inflates the layout and
  * hands the root to bind, and bind can also be given a tree inflated elsewhere. bind resolves the
  * seven children in a fixed order and either returns a complete binding or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -32,7 +32,8 @@
 
     /**
      * Found by R.id.etOtp but typed as IpayCreditCardFields; the cast throws ClassCastException if
-     * the layout puts another view type under that id.
+     * the layout puts another view type under that id. The cast is made only once all seven ids
+     * have been found, so a missing view is reported first.
      */
     @NonNull
     public final IpayCreditCardFields etOtp;
@@ -57,42 +58,41 @@
 
     @NonNull
     public static TestBinding bind(@NonNull View view) {
-        // Holds the id being looked up. For example, if scrollView is absent, the five lookups
-        // before it succeed and the message ends in id/scrollView.
-        int resourceId;
-        resourceId = R.id.btn_verify;
-        LinearLayout btnVerify = (LinearLayout) ViewBindings.findChildViewById(view, resourceId);
-        if (btnVerify != null) {
-            resourceId = R.id.etOtp;
-            IpayCreditCardFields etOtp = (IpayCreditCardFields) ViewBindings.findChildViewById(view, resourceId);
-            if (etOtp != null) {
-                resourceId = R.id.icon;
-                RelativeLayout icon = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
-                if (icon != null) {
-                    resourceId = R.id.info;
-                    TextView info = (TextView) ViewBindings.findChildViewById(view, resourceId);
-                    if (info != null) {
-                        resourceId = R.id.lytResend;
-                        LinearLayout lytResend = (LinearLayout) ViewBindings.findChildViewById(view, resourceId);
-                        if (lytResend != null) {
-                            resourceId = R.id.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, resourceId);
-                            if (scrollView != null) {
-                                resourceId = R.id.tvResend;
-                                TextView tvResend = (TextView) ViewBindings.findChildViewById(view, resourceId);
-                                if (tvResend != null) {
-                                    // The root must be a RelativeLayout for this cast; it is never
-                                    // searched for by id.
-                                    return new TestBinding((RelativeLayout) view, btnVerify, etOtp, icon, info, lytResend, scrollView, tvResend);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so the message names all missing
+        // ids in lookup order, separated by ", ". For example, if only scrollView is absent, the
+        // message ends in id/scrollView as before; if icon and tvResend are both absent, it names
+        // icon first and then tvResend.
+        StringBuilder missingIds = new StringBuilder();
+        View btnVerify = findRequiredView(view, R.id.btn_verify, missingIds);
+        View etOtp = findRequiredView(view, R.id.etOtp, missingIds);
+        View icon = findRequiredView(view, R.id.icon, missingIds);
+        View info = findRequiredView(view, R.id.info, missingIds);
+        View lytResend = findRequiredView(view, R.id.lytResend, missingIds);
+        View scrollView = findRequiredView(view, R.id.scrollView, missingIds);
+        View tvResend = findRequiredView(view, R.id.tvResend, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Types are checked only once every id has been found, so a missing view is always
+        // reported ahead of a view of the wrong type. The root must be a RelativeLayout for this
+        // cast; it is never searched for by id.
+        return new TestBinding((RelativeLayout) view, (LinearLayout) btnVerify, (IpayCreditCardFields) etOtp, (RelativeLayout) icon, (TextView) info, (LinearLayout) lytResend, (ScrollView) scrollView, (TextView) tvResend);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * missingIds, after a ", " if earlier ids are already listed, and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int resourceId, @NonNull StringBuilder missingIds) {
+        View found = ViewBindings.findChildViewById(view, resourceId);
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(resourceId));
         }
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
